The signed-in phone rule leaves things behind when something goes wrong around a test. If setting up the phone fails after the server has started, nothing takes the server down again. If signing the account out fails at the end, the pay answer is not cleared and the server is not stopped, so a paid answer can reach the next test. Whatever part of the setup or teardown fails, the account, pay answer and server should still be cleaned up. The original setup failure must stay the one that is reported.

The rule extends ExternalResource, and its cleanup all sits in after. JUnit calls after only when before has returned normally: the base class runs before first, outside the try block that guards the test. So as soon as before throws, after is skipped. Here the very first thing before does is start the server, and the header comment lists a good deal that follows: seeding, the vendor property, the host, starting the app and signing in. A failure in any of those leaves a started server that nobody stops.

The second hole is in after itself. It runs three calls in a straight line: sign out, reset the pay answer with setAnswer(null, null), stop the server. If the sign-out throws, the other two never happen. The comment there promises that a paid answer set by payOnPayScreen cannot carry into the next test, and that promise only holds while the sign-out succeeds. The answer is set through a static call, so it probably outlives a single test within the same run.

Both holes have the same effect: one broken test can disturb the ones after it, and the later failure points at the wrong place. So I want to close them together. For the setup I keep the server start as the first statement of before, outside any guard, because if the start itself throws there is no server to stop. Everything after it moves into a private method, seedAndSignIn, whose failure before catches. In that case before calls after itself and then rethrows. Keeping the steps in their own method leaves their order and content alone, and before reads as start, prepare, or undo.

I could write a separate, smaller cleanup in the catch that only stops the server. That would miss a setup that fails once the account is partly signed in, and it would give two teardown lists to keep in step. Calling after is simpler, provided after copes with a half-built phone. The one thing it must cope with is app, which is assigned after the seeding and is still null when the seeding throws. So the sign-out is skipped in that case. I prefer that to fetching the application before the server starts, since creating it may depend on what is already running.

In after I nest the steps in try and finally, so resetting the pay answer runs whatever the sign-out does, and stopping the server runs whatever both do. On the normal path the calls and their order are the same as today. If two steps throw, the later exception replaces the earlier one. I accept that, because the test fails either way and the cleanup has been attempted in full.

The reported failure matters most. In before I catch Throwable, so an AssertionError from a helper is covered as well as an IOException, and I rethrow the same object. Java's precise rethrow lets that compile with before still declaring only IOException. A failed assumption also keeps its type. If the cleanup throws on top, for instance because the account was never signed in, that exception is attached as suppressed and does not hide the cause.

Take a setup where seeding jp-1 throws an IllegalStateException. Today it leaves before with the server started, app null and after never called. With the new lines, after runs, skips the sign-out, resets the pay answer, stops the server, and the same IllegalStateException comes out. Or take a test that has paid and whose sign-out throws: today the answer stays paid and the server keeps running, while afterwards both are dealt with and the sign-out exception still fails the test.

The test classes hold the rule as a field and go through server(), app() and the screen helpers, none of which change. A test for this should pin two things: that a setup failing after the server start leaves the server stopped and surfaces the original exception, and that a throwing sign-out still leads to a cleared answer and a stopped server. Forcing those failures probably needs a hook in the helpers, so that is best looked at separately. The header comment and the note on app need a word about the partial setup, as both describe only the smooth path.

@@ -2,6 +2,7 @@
  * A JUnit rule that builds a signed-in VSim phone before each test and tears it down after. before
  * starts and seeds the server, sets the vendor property, installs the host with its VSim disabled,
  * then starts and signs in the app; after signs out, clears the pay answer and stops the server.
+ * When before fails once the server runs, it calls after itself, since JUnit then does not.
  * Between those, tests drive screens with open and follow, and pick and pay with chooseHuaweiPay,
  * pressPay and payOnPayScreen. Paid orders are read back from the same server instance the rule
  * holds.
@@ -55,13 +56,33 @@
     private SkytoneServer server;
 
     /**
-     * The current test's Robolectric application, kept so after can sign its account out.
+     * The current test's Robolectric application, kept so after can sign its account out; still null when
+     * before fails while seeding the server.
      */
     private Application app;
 
     @Override
     protected void before() throws IOException {
         server = SkytoneServer.start();
+        try {
+            seedAndSignIn();
+        } catch (Throwable failure) {
+            // ExternalResource calls after only once before has returned, so a phone that is built
+            // part way is taken down here.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                // The setup failure is the one to report; the cleanup's goes along with it.
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the phone on the started server: all of before that has to be undone when it fails.
+     */
+    private void seedAndSignIn() throws IOException {
         // The price 3000 is in minor units: 3000 becomes 30.00 CNY.
         server.seedCountry("440", "JP", "Japan", "日本").seedProduct(PACKAGE_ID, PACKAGE_NAME, "440", 3000, "CNY");
         app = RuntimeEnvironment.getApplication();
@@ -77,11 +98,21 @@
 
     @Override
     protected void after() {
-        HwIdAccounts.signOut(app);
-        // Passing null for both parts resets the pay answer, so a paid answer set by
-        // payOnPayScreen cannot carry into the next test.
-        HuaweiPay.setAnswer(null, null);
-        server.stop();
+        // Each step runs even when the one before it throws, so a failed sign-out leaves neither a
+        // paid answer nor a running server behind.
+        try {
+            if (app != null) {
+                HwIdAccounts.signOut(app);
+            }
+        } finally {
+            try {
+                // Passing null for both parts resets the pay answer, so a paid answer set by
+                // payOnPayScreen cannot carry into the next test.
+                HuaweiPay.setAnswer(null, null);
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     public SkytoneServer server() {
